On targets where program and data live in separate address pages, the same numeric address can mean two unrelated things. Today a data-symbol lookup that finds nothing on the data page silently retries page 0, and a function-name lookup that finds nothing on page 0 retries the data page. A tool decoding a data pointer can therefore get back a function name, and the reverse. Callers need a way to ask for strict, single-page lookups. The current fallback behaviour must stay the default so existing users see no change.

Both address lookups, `lookupDataSymbol` and `lookupFuncName`, query one preferred page first. If that query returns an empty array, they query the other page. For data symbols the preferred page is `session.memory.getPage(1)` and the fallback is page 0. For function names the order is the reverse. The retry only happens when the data page is not itself page 0, so the same page is never searched twice. Any exception from either query turns into an empty array.

This fallback is a reasonable guess on targets with a unified address space. There, page 0 and the data page are effectively the same memory, or the data page number is 0 anyway and the retry never runs. On a split program/data target the guess is wrong. The page is part of the address's identity. An address on the data page with no symbol is a true "nothing here", not a hint to look at code memory. The present code cannot express that. `lookupDataSymbol(0x200)` on such a target, with nothing on the data page and `onlyCode` on page 0, returns `{"onlyCode"}`. A caller has no way to know the name came from the other page. ROV-style views will label a data pointer with a code symbol.

Changing the behaviour outright is not an option. The existing tests expect exactly this cross-page result: `lookupDataSymbol(0x200)` gives `onlyCode` and `lookupFuncName(0x300)` gives `onlyData`. The example program builds the table with the one-argument constructor and probably relies on the lenient behaviour. So the fallback stays on by default and becomes something a caller can turn off.

The natural place for the choice is construction, next to the session. I add a second constructor `SymbolTable(DebugSession, boolean pageFallback)` and a private field to hold the flag. The existing one-argument constructor delegates with `true`, so every current caller gets identical results. I also add a small setter and getter. A host tool may only learn the target's memory model after the table already exists, for example once it has read the ISA through `getISA`. Rebuilding the table just to flip this flag would be awkward.

I considered a different shape: folding both methods into one private helper that takes a preferred and a secondary page. That would remove the duplicated try/catch blocks. However, the two methods differ in a subtle way. `lookupDataSymbol` must call `getPage(1)` before its first query, while `lookupFuncName` only needs it for the retry. A shared helper would force `lookupFuncName` to fetch the data page up front even in strict mode. The helper would also reshuffle code that the option does not need to touch. Gating the existing fallback branch in each method is smaller and keeps each method's exception handling exactly as it is.

In `lookupDataSymbol` the change is one more term in the condition: `pageFallback && symbols.length == 0 && dataPage != 0`. The first query and its catch are untouched, so strict mode still returns the data-page result or an empty array on exception. In `lookupFuncName` I return the page-0 result immediately when the fallback is off, before calling `session.memory.getPage(1)`. That way strict function lookups never touch the memory service beyond the single symbol query. When the fallback is on, the call happens exactly where it does today.

The comments describing the fallback become inaccurate once it is optional, so I update them. In `lookupDataSymbol` the comment now says the retry happens only when fallback is enabled. In `lookupFuncName` it names page 0 as the first page and the data page as an optional second one. It also keeps the promise that an exception yields an empty array and never null.

Worked through with the test fixture's values, assuming the data page is non-zero. With the default constructor, `lookupDataSymbol(0x100)` returns `{"data"}` from the first query and `lookupDataSymbol(0x200)` still returns `{"onlyCode"}` through the retry. With `new SymbolTable(session, false)`, `lookupDataSymbol(0x100)` still gives `{"data"}`, but `lookupDataSymbol(0x200)` gives an empty array. Likewise, strict `lookupFuncName(0x100)` gives `{"func"}` and strict `lookupFuncName(0x300)` gives an empty array, where the default gives `{"onlyData"}`. Address `0x400` is empty in both modes.

Edge cases. When the data page is 0, both modes behave the same, because the existing `dataPage != 0` guard already skipped the retry. If `lookupSymbols` returns null, that was not handled before and is not handled now; I leave it alone. Toggling the flag with the setter between calls only affects later lookups. There is no cached state to invalidate.

A test should pin down four things. The one-argument constructor keeps both cross-page results. A table built with `false` returns empty arrays for `0x200` on the data lookup and `0x300` on the function lookup, while still finding same-page symbols. Flipping the setter switches behaviour on an existing instance. The getter reports the current value. A mock that counts `getPage` calls could also check that strict `lookupFuncName` never asks for the data page.

@@ -11,12 +11,49 @@
     private DebugSession session;
 
     /*
+     * Whether an address lookup that finds nothing on its preferred page
+     * retries on the other page
+     */
+    private boolean pageFallback;
+
+    /*
      *  ======== SymbolTable ========
-     *  Constructs an instance of a ISymbolTable implementation
+     *  Constructs an instance of a ISymbolTable implementation with
+     *  page fallback enabled
      */
     public SymbolTable(DebugSession session)
     {
+        this(session, true);
+    }
+
+    /*
+     *  ======== SymbolTable ========
+     *  Constructs an instance of a ISymbolTable implementation. If
+     *  pageFallback is false, lookupDataSymbol only searches the data page
+     *  and lookupFuncName only searches page 0.
+     */
+    public SymbolTable(DebugSession session, boolean pageFallback)
+    {
         this.session = session;
+        this.pageFallback = pageFallback;
+    }
+
+    /*
+     *  ======== setPageFallback ========
+     *  Enables or disables retrying address lookups on the other page
+     */
+    public void setPageFallback(boolean enable)
+    {
+        this.pageFallback = enable;
+    }
+
+    /*
+     *  ======== getPageFallback ========
+     *  Returns whether address lookups retry on the other page
+     */
+    public boolean getPageFallback()
+    {
+        return pageFallback;
     }
 
     /*
@@ -65,9 +102,9 @@
         {
             return new String[0];
         }
-        // Falls back to page 0 only when the data page found nothing and is not itself page 0, so
-        // the same page is never searched twice.
-        if (symbols.length == 0 && dataPage != 0) {
+        // Falls back to page 0 only when page fallback is enabled, the data page found nothing and
+        // is not itself page 0, so the same page is never searched twice.
+        if (pageFallback && symbols.length == 0 && dataPage != 0) {
 
             try {
                 symbols = session.symbol.lookupSymbols(0, addr);
@@ -89,13 +126,17 @@
         String[] symbols = null;
 
         try {
-            // Reverse order of lookupDataSymbol: page 0 first, then the data page. Any exception
-            // gives an empty array, never null.
+            // Reverse order of lookupDataSymbol: page 0 first, then, if page fallback is enabled,
+            // the data page. Any exception gives an empty array, never null.
             symbols = session.symbol.lookupSymbols(0, addr);
         }
         catch (Exception e)
         {
             return new String[0];
+        }
+
+        if (!pageFallback) {
+            return symbols;
         }
 
         int dataPage = session.memory.getPage(1);
